The local alarm time window screen trusts the stored "start|end" string and the picker input completely. A stored value without the separator makes the screen crash as it opens. Hours such as "25:00", or text that is not a time, reach the pickers unchanged. On saving, any start or end text is stored as given. Both directions should understand only real hour:minute times and write them as zero-padded HH:mm. An unreadable stored part should show as 00:00. Unreadable input should be refused with the existing failure toast and not saved. The "start|end" layout must stay as it is.

Right now the presenter reads the saved window once, in the constructor, through getMotionMonitorTimePieceValue. If the model's string is not empty, it splits it on the pipe with a limit of -1, replaces empty first or second entries with "00:00", and passes the array to mView.setMitionTimePiece. If the string is empty, it passes {"00:00", "00:00"}. The limit of -1 only protects the "start|" case. When there is no pipe at all, the split returns one element and strings[1] throws ArrayIndexOutOfBoundsException. That happens inside the constructor, so one bad stored value makes the whole screen fail.

The read path checks only for emptiness. "25:00", "ab" or " 08:00" go to the view exactly as stored. A value with extra separators such as "08:00|18:00|x" gives the view a three-element array, and the view probably expects two. The view is built around two HH:mm pickers, so everything it gets should already be in that shape.

The write path has the matching gap. setMotionMonitorTimePiece sends the raw startTime and endTime to DateUtils.parse with "HH:mm" and then to DateUtils.compareDaies. If the comparison is false, it stores startTime + "|" + endTime without any change. Input like "8:00" is stored as "8:00|18:00". That string is still readable, but it is not the zero-padded form the rest of the screen assumes. Input that is not a time at all is handed to the parser, and what happens then depends on code outside this class. Probably nothing good, and nothing stops it from being stored.

I want one rule for both directions: a small private normaliser that turns a single time string into "HH:mm" or returns null when it cannot. It trims the text, splits on the colon keeping empty parts, and requires exactly two parts. Both parts must parse as integers, with NumberFormatException caught and treated as unreadable. The hour must be 0 to 23 and the minute 0 to 59. The result is formatted with String.format and Locale.US as "%02d:%02d". Fixing the locale keeps the digits ASCII whatever the device language is, which matters because the result is stored and later parsed with the "HH:mm" pattern. That is why java.util.Locale becomes an import.

On the read side, a second helper builds the two-element array. It starts from {"00:00", "00:00"}, returns that for an empty value, and otherwise splits on the pipe with -1 as before. For up to two parts it overwrites the default whenever the normaliser accepts the part. A missing second part, an empty part and an unreadable part all end up as midnight, which extends the existing rule that empty parts fall back to midnight. Anything after a second separator is ignored, so the view always gets exactly two entries. getMotionMonitorTimePieceValue then shrinks to calling this helper and passing the result to the view. Its comment changes to describe the wider fallback.

I considered only guarding the strings[1] index. That stops the crash but still lets "25:00" into the pickers and still lets the save path write unpadded or meaningless text. Checking the format with a regular expression would also work, but one integer-parsing normaliser does the checking and the padding together, and the same code serves both directions, so stored and displayed values cannot disagree.

On the write side, setMotionMonitorTimePiece normalises both arguments first. If either one is null, it shows ToastUtil.showToast(mContext, R.string.fail) and returns without touching the model. That is the toast the presenter already shows for message 10002, so users see a failure they already know rather than a new message. The all-day check then runs on the normalised strings, and the stored value is built from them. The "start|end" layout does not change. Only its parts are now always zero-padded, and that is still valid "HH:mm" for any reader. For that reason I also add constants for the "00:00" default and the "|" separator, so the two places that use them cannot drift apart. The split keeps its own escaped regular expression, because the separator is a regex metacharacter.

Some examples on the read side. A stored "08:00" today throws in the constructor. With the change the view gets {"08:00", "00:00"}. A stored "8:30|25:00" today reaches the view as {"8:30", "25:00"} and will now reach it as {"08:30", "00:00"}. A stored "|18:00" gives {"00:00", "18:00"} both before and after, and an empty value still gives {"00:00", "00:00"}.

On the write side, calling setMotionMonitorTimePiece("08:00", "18:00") stores "08:00|18:00" as before, as long as compareDaies does not flag the pair. Calling it with "8:00" and "18:00" today stores "8:00|18:00" and will store "08:00|18:00". Calling it with "" or "noon" as the start today goes on to the parser. With the change it shows the failure toast, saves nothing and does not reach the all-day comparison, so showErrorDialog is not called for that input.

Some edge cases need care. Integer.parseInt accepts a leading sign, so "-0:00" comes out as "00:00" and "-1:00" is refused by the range check. ":30" and "12:" have an empty part, so parseInt throws and the time is unreadable. "1:5" is read as one o'clock and five minutes and becomes "01:05". That is more lenient than a strict pattern, but it never produces a value outside a valid clock time. Surrounding whitespace in a part is trimmed. A null from the model is covered by TextUtils.isEmpty, as it already was.

Nothing else in the presenter has to change. panelShow, handleMessage, setMotionAlarmModelAll and onDestroy do not touch the time string. The header comment does need to say that both directions now normalise to HH:mm and that unreadable input is refused with the failure toast. The comment in setMotionMonitorTimePiece should say that "8:00" with "18:00" is stored the same way as "08:00" with "18:00".

Tests should pin down several things. The constructor must not throw for a stored "08:00", and the view must get {"08:00", "00:00"}. Extra separators must give a two-element array. Out-of-range hours and minutes must fall back to "00:00". Unpadded input must be stored padded. Unreadable input must never reach setMotionMonitorTimePieceValue and must show the failure toast instead of the error dialog.

@@ -2,7 +2,9 @@
  * Presenter for the local alarm time window screen. On construction it shows the all-day panel
  * when supported and fills the view with the stored start and end times. A saved window is kept as
  * one string "start|end", which getMotionMonitorTimePieceValue splits and
- * setMotionMonitorTimePiece builds. Message 1203 refreshes the all-day panel, 10001 closes the
+ * setMotionMonitorTimePiece builds. Both directions normalise each time to zero-padded HH:mm:
+ * unreadable stored parts fall back to 00:00, and unreadable input is refused with the failure
+ * toast and not saved. Message 1203 refreshes the all-day panel, 10001 closes the
  * screen and 10002 shows a failure toast. The model is not registered with setmModel, so pause and
  * resume are not forwarded to it.
  */
@@ -20,7 +22,12 @@
 import com.tuya.smart.ipc.panelmore.model.ICameraAlarmOpenTimeModel;
 import com.tuya.smart.ipc.panelmore.view.ILocalAlarmOpenTimeView;
 
+import java.util.Locale;
+
 public class CameraLocalAlarmOpenTimePresenter extends BasePanelMorePresenter {
+
+    private static final String DEFAULT_TIME = "00:00";
+    private static final String TIME_SEPARATOR = "|";
 
     private ICameraAlarmOpenTimeModel mModel;
     private ILocalAlarmOpenTimeView mView;
@@ -38,23 +45,11 @@
 
     private void getMotionMonitorTimePieceValue() {
         if (mModel != null){
-            String value = mModel.getMotionMonitorTimePieceValue();
-            if (!TextUtils.isEmpty(value)){
-                // keep empty parts so "start|" still yields two entries
-                String[] strings = value.split("\\|", -1);
-                // Empty parts fall back to midnight, so "|18:00" yields {"00:00", "18:00"}.
-                if (TextUtils.isEmpty(strings[0])){
-                    strings[0] = "00:00";
-                }
-                if (TextUtils.isEmpty(strings[1])){
-                    strings[1] = "00:00";
-                }
-                mView.setMitionTimePiece(strings);
-            } else {
-                // With no stored value, both pickers show 00:00.
-                String[] strings = new String [] {"00:00","00:00"};
-                mView.setMitionTimePiece(strings);
-            }
+            // Missing, empty or unreadable parts fall back to midnight, so "|18:00" yields
+            // {"00:00", "18:00"}, "8:30" yields {"08:30", "00:00"} and no stored value yields
+            // {"00:00", "00:00"}.
+            String[] strings = parseTimePiece(mModel.getMotionMonitorTimePieceValue());
+            mView.setMitionTimePiece(strings);
         }
 
     }
@@ -91,17 +86,63 @@
     }
     public void setMotionMonitorTimePiece(String startTime, String endTime){
         if (mModel != null){
+            String start = normalizeTime(startTime);
+            String end = normalizeTime(endTime);
+            if (start == null || end == null){
+                // An unreadable time is refused with the failure toast and nothing is saved.
+                ToastUtil.showToast(mContext, R.string.fail);
+                return;
+            }
             // When compareDaies returns true for the two parsed HH:mm times, the error dialog is
             // shown and nothing is saved; otherwise 08:00 and 18:00, for example, are stored as
-            // "08:00|18:00".
-            boolean isAllDay = DateUtils.compareDaies(DateUtils.parse(startTime, "HH:mm"),DateUtils.parse(endTime, "HH:mm"));
+            // "08:00|18:00", and 8:00 with 18:00 is stored the same way.
+            boolean isAllDay = DateUtils.compareDaies(DateUtils.parse(start, "HH:mm"),DateUtils.parse(end, "HH:mm"));
             if (isAllDay){
                 mView.showErrorDialog();
             } else {
-                String value = startTime + "|" + endTime;
+                String value = start + TIME_SEPARATOR + end;
                 mModel.setMotionMonitorTimePieceValue(value);
             }
         }
+    }
+
+    private String[] parseTimePiece(String value) {
+        String[] result = new String[] {DEFAULT_TIME, DEFAULT_TIME};
+        if (TextUtils.isEmpty(value)){
+            return result;
+        }
+        // keep empty parts so "start|" still yields two entries; anything after a second
+        // separator is ignored
+        String[] parts = value.split("\\|", -1);
+        for (int i = 0; i < result.length && i < parts.length; i++){
+            String time = normalizeTime(parts[i]);
+            if (time != null){
+                result[i] = time;
+            }
+        }
+        return result;
+    }
+
+    private String normalizeTime(String raw) {
+        if (TextUtils.isEmpty(raw)){
+            return null;
+        }
+        String[] parts = raw.trim().split(":", -1);
+        if (parts.length != 2){
+            return null;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(parts[0].trim());
+            minute = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59){
+            return null;
+        }
+        return String.format(Locale.US, "%02d:%02d", hour, minute);
     }
 
     public void setMotionAlarmModelAll(boolean isAll){
